When a pop-up option row is reused for another option, it keeps showing the previous option's icon until the new icon finishes loading. If the new option has no icon, or its icon cannot be loaded, the old icon stays there for good, and the row shows a wrong picture next to its label. A rebound row should never show an icon that belongs to another option.

The holder sets the label, resolves the icon string through SkbApp.style.iconStr and starts a Glide bitmap load into a fresh SimpleTarget stored in iconTarget. Only onResourceReady ever touches ivIcon, and it checks that its target is still the latest one. That check stops a late, stale bitmap from overwriting a newer one. It does nothing about what ivIcon shows while the new load runs. Nothing clears the image view when the holder is rebound. The adapter builds these holders in the usual recycling way, so a holder that showed option A and is now bound to option B keeps A's tinted icon until B's bitmap arrives. If B's bitmap never arrives, A's icon never goes away.

The case where it never arrives is the gap I want to close. If iconStr gives back null or an empty string for an option without an icon, Glide is still asked to load it. That probably ends in a failed load. The target does not override onLoadFailed, so nothing happens and the row keeps the previous option's icon. For example, bind a row to an option whose icon resolves to a real asset, then rebind it to one whose icon resolves to "". Today the second row shows the first option's icon. With the new lines it shows no icon.

The fix has two parts in setData. First, I clear ivIcon with setImageDrawable(null) before any load starts, so a rebound row starts empty and only its own bitmap can fill it. Second, when TextUtils.isEmpty(iconUrl) is true, I skip the Glide call and set iconTarget to null. Setting it to null matters because an earlier load from the previous bind may still be running. Its onResourceReady compares this against iconTarget, and that comparison now fails, so it cannot put the old icon back after I cleared it. I check the resolved iconUrl rather than data.icon because its type is not fixed here. The resolved string is what Glide actually receives.

I considered overriding onLoadFailed to clear the image. Once ivIcon is cleared at bind time, though, a failed load simply leaves it empty, so that override would add nothing. Cancelling the old request through Glide was another option. The identity check on iconTarget already makes stale results harmless, so keeping that one mechanism is simpler. The change needs an import of android.text.TextUtils. The class header and the iconTarget field comment both describe setData as always starting a load and iconTarget as always holding a target, so both need rewording.

A test should bind one holder twice: first with an option that has an icon, then with one whose icon resolves to empty. After the second bind, ivIcon should have no drawable, and completing the first load afterwards should leave it empty. A normal rebind between two real icons should still end with the second icon shown.

@@ -1,14 +1,18 @@
 /*
  * Binds one pop-up option row. The constructor looks up the icon and label views and applies the
  * fixed background colour, text colour and font size once. setData sets the label, resolves the
- * icon string through style.iconStr and has Glide load it as a bitmap. When the bitmap is ready,
- * it is tinted with the theme colour and set on the image view. Each bind stores its new target in
- * iconTarget, so a load that finishes after the holder was rebound can tell it is stale.
+ * icon string through style.iconStr and has Glide load it as a bitmap. The image view is cleared
+ * first, so a rebound holder never shows the icon of its previous item; an empty icon string is
+ * not loaded at all and leaves the row without an icon. When the bitmap is ready, it is tinted
+ * with the theme colour and set on the image view. Each bind stores its new target (or null when
+ * there is nothing to load) in iconTarget, so a load that finishes after the holder was rebound
+ * can tell it is stale.
  */
 package cn.net.sylera.shikaotong.futures.ui.viewholder;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +33,9 @@
     private ImageView ivIcon;
     private TextView tvLabel;
     /**
-     * Target of the most recent setData call. onResourceReady compares against it by identity so
-     * that only the latest load updates the icon.
+     * Target of the most recent setData call, or null if that call had no icon to load.
+     * onResourceReady compares against it by identity so that only the latest load updates the
+     * icon.
      */
     private SimpleTarget<Bitmap> iconTarget;
 
@@ -49,6 +54,14 @@
         super.setData(data);
         String iconUrl = SkbApp.style.iconStr(data.icon);
         tvLabel.setText(data.text);
+        // Drop the icon of the previous item right away, so a recycled row never shows it while
+        // the new icon is loading or when the new icon cannot be loaded at all
+        ivIcon.setImageDrawable(null);
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Nothing to load; forget the previous target so its late result is dropped as well
+            iconTarget = null;
+            return;
+        }
         // Load the icon as a bitmap and tint it with the theme colour
         Glide.with(SkbApp.getmContext()).load(iconUrl).asBitmap().into(iconTarget = new SimpleTarget<Bitmap>() {
             @Override
